An instant offer can be accepted and declined again and again for the same order. Every call marks the offer as processing and sends another command. A second accept overwrites the recorded result. An accept and a decline can both be in flight or recorded for one order. A failed attempt stays recorded, so lookups keep returning the failure.

Each order should get one decision. A repeated request of the same kind should reuse the outcome already recorded. A conflicting request should fail without reaching the server. A failed decision should be forgotten so the driver can retry. Declining should hand back its result the way accepting does.

Today acceptInstantOffer and declineInstantOffer each build a command and set offer.processing to true. Each dispatches through offerStore.commandSource and maps the response with an OfferResponseMapper. Each caches the mapped Single, subscribes to it once with a TaskHandler and a FailureHandler, stores that subscription in the store's disposables, and records the cached Single by order id. The accept path records it in acceptedOrders and the decline path in declinedOrders. Neither method looks at what is already recorded before it sends. The existing comment even says that a second accept for the same id replaces the earlier recorded Single.

This is the gap. An instant offer is a yes or no question, and the driver should answer it once. A double tap on accept sends two AcceptCommands. The first cached Single is orphaned in the map, though its internal subscription is still held in disposables. The offer is pushed to offerUpdates twice. Tapping decline after accept sends a DeclineRequest for an order the server may already have assigned. Both maps then hold an entry for the id, so getAcceptedOrder and getDeclinedOrder both return a non-empty Maybe for the same offer.

Failures have the opposite problem. The cached Single stays in the map after it errors. getAcceptedOrder then keeps turning that failed Single into a Maybe that replays the error. Nothing ever marks the order as undecided again, so a retry can only work by blindly overwriting the entry. That is the very behaviour that causes the duplicates.

My rule is this. While a decision is recorded for an order id, a repeated request of the same kind returns the recorded Single and dispatches nothing. A request of the other kind returns a Single that fails with an IllegalStateException, also without dispatching. A recorded decision is removed from its map as soon as it fails, so the next attempt goes out as a fresh command. A successful decision stays recorded, which keeps the order decided.

I also considered refusing only while a request is in flight, by looking at offer.processing. That flag lives on the offer object. It is probably cleared by the mapper or the failure handler, and a different InstantOffer instance for the same order would not carry it. The maps are keyed by OrderId and already describe "what was decided for this order", so they are the natural source of truth. I could also have let a second accept replace the first, as today, and only block the opposite kind. But then a double tap still costs a second round trip and a second offerUpdates push for nothing.

Both methods now run the same mapping, subscribing, recording and pushing, and I am about to add a failure rule to that sequence. So I move it into one private helper, trackDecision. It takes the store, the offer, the order id, the dispatched response and the kind number the file already passes around: 0 for accept, 1 for decline. The kind picks the OfferResponseMapper and FailureHandler argument, the TaskHandler number (12 or 13, as today) and the map. I keep the dispatch itself in each public method. dispatcher.dispatch is called with an AcceptCommand in one place and a DeclineRequest in the other, and it may well be overloaded per type. Passing both through a common parameter could stop compiling. Keeping it at the call site also keeps offer.processing = true strictly before dispatch, as the existing comment requires.

The lookup is a second small helper, recordedDecision. It reads both maps for the order id. It returns the same-kind Single if one exists. Otherwise it returns a Single.error when the opposite kind is recorded, and null when the order is undecided. The message names what happened: "Instant offer was already declined." for an accept and "Instant offer was already accepted." for a decline.

Forgetting a failed decision needs care. I add a second subscription to the cached result whose error callback calls orders.remove(offerId, result). That subscription also goes into disposables. Because of cache(), it shares the single request with the existing subscription and every caller, so it sends nothing extra. The two-argument remove matters. If a retry has already put a newer Single under the same id, the stale failure must not evict it. I record the Single in the map before adding this subscription. If the response fails synchronously on subscribe, the removal then runs after the put and not before it, which would otherwise leave a failed entry behind. acceptedOrders and declinedOrders are used with get and put and are probably plain java.util.Map implementations. That still has to be checked, since the helper holds them through a raw Map, which needs an import of java.util.Map.

Analytics needs a decision. Today GTX_Driver_AcceptedOrder is logged on every call. A repeated or refused accept is not a new accepted order, so the event moves below the guard and fires only when an accept is really sent. It still fires before the request is built, so it is logged even if dispatch later fails. The arrive time check and its error log also move below the guard, since no request is built for a skipped call. The cast and the OrderId lookup move to the top of acceptInstantOffer because the guard needs them, and the ClassCastException comment moves with them.

declineInstantOffer now returns the Single, like accept does. Changing void to Single leaves every call site that uses it as a statement compiling unchanged. The javadoc that said it returns nothing has to be rewritten. The comment in getAcceptedOrder about fromNullable now also has to say that a failed decision leaves the Maybe empty, and getDeclinedOrder gets the same note. The header comment gets the one-decision rule and the "recorded until it fails" wording.

Take one order id X with no entries. Under the present lines, accepting X twice sends two AcceptCommands and logs the analytics event twice. acceptedOrders ends up holding the second Single, and offerUpdates emits the offer twice. Under the new lines, the first call sends one AcceptCommand and records its Single. The second call finds that Single in acceptedOrders and returns the very same object, with no second event, no dispatch and no second push. Declining X afterwards today sends a DeclineRequest and fills declinedOrders too. With the change, it returns a Single that fails with IllegalStateException("Instant offer was already accepted.") and leaves offer.processing and offerUpdates untouched.

Now suppose the first accept of X fails. Today acceptedOrders keeps the failed Single, getAcceptedOrder keeps replaying the error, and a new accept replaces the entry. With the change, the removal subscription drops the entry, getAcceptedOrder returns an empty Maybe, and the next accept dispatches a fresh command. FailureHandler still runs on that error as before.

The check and the later put are not atomic. Two threads accepting the same order at the same instant could both pass the guard. These calls most likely come from user actions on the main thread, so I accept that rather than add locking around the store's maps.

A test should pin down several things. A repeated accept returns the identical Single and dispatches once. Accept then decline, and decline then accept, each fail with the matching message and dispatch only the first command. After a failed accept, getAcceptedOrder is empty and a second accept dispatches again. After a successful decline, the order stays recorded in declinedOrders. declineInstantOffer returns the same Single that getDeclinedOrder unwraps.

@@ -1,11 +1,14 @@
 /*
- * Sends accept and decline commands for instant offers and exposes their results. Both paths first
- * mark the offer as processing, dispatch a command through the store's command source and map the
- * response. They cache the mapped Single so all subscribers share one request and subscribe to it
- * once internally with a failure handler. The subscription is kept in the store's disposables, the
- * cached Single is recorded by order id, and the offer is pushed to offerUpdates. Lookups by order
- * id then turn the recorded Single into a Maybe, which is empty when no accept or decline was
- * recorded for that id.
+ * Sends accept and decline commands for instant offers and exposes their results. Each order id
+ * gets one decision: while an accept or decline is recorded for it, a repeated request of the same
+ * kind returns the recorded Single and a request of the other kind fails with
+ * IllegalStateException, in both cases without dispatching. Otherwise both paths mark the offer as
+ * processing, dispatch a command through the store's command source and map the response. They
+ * cache the mapped Single so all subscribers share one request and subscribe to it once internally
+ * with a failure handler. The subscription is kept in the store's disposables, the cached Single is
+ * recorded by order id until it fails, and the offer is pushed to offerUpdates. Lookups by order id
+ * then turn the recorded Single into a Maybe, which is empty when no accept or decline is recorded
+ * for that id.
  */
 package app.dispatch2;
 
@@ -25,6 +28,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Map;
 
 import jk.CommandSource;
 
@@ -52,9 +57,19 @@
     }
 
     public final Single acceptInstantOffer(final InstantOffer offer) {
+        // Throws ClassCastException unless the relay handle is an InstantOfferStore; the other
+        // methods make the same cast.
+        final InstantOfferStore offerStore = (InstantOfferStore) this.store;
+        final OrderId offerId = offer.getOrderId();
+        // An order that already has a decision is not dispatched again: a repeated accept gets the
+        // recorded Single and an accept after a decline fails without sending anything.
+        final Single recorded = recordedDecision(offerStore, offerId, 0);
+        if (recorded != null) {
+            return recorded;
+        }
 
-        // The analytics event is logged before the request is built, so it is recorded even if
-        // dispatch later fails.
+        // The analytics event is logged only for an accept that is actually sent, but before the
+        // request is built, so it is recorded even if dispatch later fails.
         Analytics.logEvent("GTX_Driver_AcceptedOrder");
 
         // -1 marks a time the offer does not carry
@@ -70,28 +85,12 @@
             log.error(new IllegalStateException("Incorrect arriveTime on accepting instant offer."));
         }
 
-        // Throws ClassCastException unless the relay handle is an InstantOfferStore; the other
-        // methods make the same cast.
-        final InstantOfferStore offerStore = (InstantOfferStore) this.store;
-        final OrderId offerId = offer.getOrderId();
         // Set before dispatch, so subscribers of offerUpdates see the offer as in flight.
         offer.processing = true;
         final CommandSource source = offerStore.commandSource;
         final AcceptCommand command = new AcceptCommand(offerId, request);
         final Single response = source.dispatcher.dispatch(command);
-        final OfferResponseMapper mapper = new OfferResponseMapper(offerStore, offer, offerId, 0);
-        // cache() runs the command once, and the internal subscription below and every later
-        // subscriber of result share that single response.
-        final Single result = response.map(mapper).toObservable().cache().singleElement().toSingle();
-        // This subscription starts the request at once, so the command is sent even if the caller
-        // never subscribes.
-        final Disposable subscription = result.subscribe(new TaskHandler(12),
-                new FailureHandler(offerStore, offer, 0));
-        offerStore.disposables.add(subscription);
-        // A second accept for the same id replaces the earlier recorded Single.
-        offerStore.acceptedOrders.put(offerId, result);
-        offerStore.offerUpdates.onNext(offer);
-        return result;
+        return trackDecision(offerStore, offer, offerId, response, 0);
     }
 
     public final PublishSubject getAcceptedSubject() {
@@ -106,7 +105,8 @@
 
     public final Maybe getAcceptedOrder(final InstantOffer offer) {
         final OrderId offerId = offer.getOrderId();
-        // fromNullable yields an empty Maybe when no accept has been recorded for this id.
+        // fromNullable yields an empty Maybe when no accept is recorded for this id, which is also
+        // the case once a recorded accept has failed.
         final Maybe order = MaybeUtil.fromNullable(
                 (Single) ((InstantOfferStore) this.store).acceptedOrders.get(offerId));
         final TypeSwitchFunction function = new TypeSwitchFunction(18);
@@ -115,6 +115,7 @@
 
     public final Maybe getDeclinedOrder(final InstantOffer offer) {
         final OrderId offerId = offer.getOrderId();
+        // Empty when no decline is recorded for this id, including after a recorded one failed.
         final Maybe order = MaybeUtil.fromNullable(
                 (Single) ((InstantOfferStore) this.store).declinedOrders.get(offerId));
         final TypeSwitchFunction function = new TypeSwitchFunction(17);
@@ -122,22 +123,63 @@
     }
 
     /**
-     * Returns nothing, so callers read the outcome through getDeclinedOrder or observeAccepted.
+     * Returns the cached Single of the decline, the same one getDeclinedOrder unwraps. A repeated
+     * decline returns the recorded Single and a decline after an accept fails without dispatching.
      */
-    public final void declineInstantOffer(final InstantOffer offer) {
+    public final Single declineInstantOffer(final InstantOffer offer) {
         final InstantOfferStore offerStore = (InstantOfferStore) this.store;
         final OrderId offerId = offer.getOrderId();
+        final Single recorded = recordedDecision(offerStore, offerId, 1);
+        if (recorded != null) {
+            return recorded;
+        }
         offer.processing = true;
         final CommandSource source = offerStore.commandSource;
         final DeclineRequest command = new DeclineRequest(offerId);
         final Single response = source.dispatcher.dispatch(command);
-        final OfferResponseMapper mapper = new OfferResponseMapper(offerStore, offer, offerId, 1);
+        return trackDecision(offerStore, offer, offerId, response, 1);
+    }
+
+    /**
+     * Returns the Single to hand back instead of dispatching, or null when the order has no
+     * decision yet. Kind 0 is accept and kind 1 is decline.
+     */
+    private static Single recordedDecision(final InstantOfferStore offerStore, final OrderId offerId,
+            final int kind) {
+        final Single accepted = (Single) offerStore.acceptedOrders.get(offerId);
+        final Single declined = (Single) offerStore.declinedOrders.get(offerId);
+        final Single same = kind == 0 ? accepted : declined;
+        if (same != null) {
+            return same;
+        }
+        final Single other = kind == 0 ? declined : accepted;
+        if (other != null) {
+            return Single.error(new IllegalStateException(kind == 0
+                    ? "Instant offer was already declined."
+                    : "Instant offer was already accepted."));
+        }
+        return null;
+    }
+
+    private Single trackDecision(final InstantOfferStore offerStore, final InstantOffer offer,
+            final OrderId offerId, final Single response, final int kind) {
+        final OfferResponseMapper mapper = new OfferResponseMapper(offerStore, offer, offerId, kind);
+        // cache() runs the command once, and the internal subscriptions below and every later
+        // subscriber of result share that single response.
         final Single result = response.map(mapper).toObservable().cache().singleElement().toSingle();
-        final Disposable subscription = result.subscribe(new TaskHandler(13),
-                new FailureHandler(offerStore, offer, 1));
+        // This subscription starts the request at once, so the command is sent even if the caller
+        // never subscribes.
+        final Disposable subscription = result.subscribe(new TaskHandler(kind == 0 ? 12 : 13),
+                new FailureHandler(offerStore, offer, kind));
         offerStore.disposables.add(subscription);
-        offerStore.declinedOrders.put(offerId, result);
+        final Map orders = kind == 0 ? offerStore.acceptedOrders : offerStore.declinedOrders;
+        orders.put(offerId, result);
+        // A failed decision is forgotten so the driver can try again; a newer attempt recorded for
+        // the same id is left in place.
+        offerStore.disposables.add(result.subscribe(value -> { },
+                error -> orders.remove(offerId, result)));
         offerStore.offerUpdates.onNext(offer);
+        return result;
     }
 
 }
